Device information carries its firmware version as two separate text parts, and every place that needs the whole version rebuilds it by hand. Some code joins the parts with a dot and gets "null.null" when nothing is set. Other code lowercases the parts and strips "v" characters before comparing. Nothing turns a single version string such as "v3.1" back into the two parts. The device information should be able to give its version as one clean main.sub string and accept one, so that callers stop reimplementing this slightly differently.

The class is a plain holder. MainVersion and SubVersion are stored exactly as they are set, and the header comment says each field is read and written only through its own getter and setter, with no conversion. That is fine for the fields themselves. It leaves the combined version, which is what callers actually want, to each caller. One caller builds a firmware version as getMainVersion() + "." + getSubVersion(). Another lowercases each part and removes "v" before comparing. So the same value gets normalised in different ways, and unset parts leak out as the text "null".

I want two methods on the bean. One joins the parts into a main.sub string. The other splits such a string back into the two parts. I deliberately do not name them getFirmwareVersion and setFirmwareVersion. A get/set pair would look like a new bean property to any reflection-based serializer. That could add a key to whatever this object is turned into on the way to a server or to stored data, and I want no format change. So the names are formatFirmwareVersion() and parseFirmwareVersion(String). Both sit next to the version accessors they build on. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

The normalisation goes into one private static helper, stripVersionPrefix, placed just before toString. It trims the text. It drops a single leading "v" or "V" and trims again. It returns null for null or blank input. I strip only a leading prefix, not every "v" anywhere in the text. A version part is not expected to carry the letter elsewhere, and deleting characters from the middle of a value would be a surprising conversion. Returning null for blank input lets both public methods treat "unset" and "empty" the same way.

formatFirmwareVersion returns null when the main part is missing, rather than something like "null.1". A version without its main part means nothing, and a null result is easy for a caller to test. When only the sub part is missing it returns the main part alone, so main "3" with sub null gives "3" and not "3.null". It reads the fields but never writes them, so toString and the getters still show the raw stored text.

parseFirmwareVersion splits at the first dot. For "v3.1.2", MainVersion becomes "3" and SubVersion becomes "1.2". This is because the sub part has to take everything after the main part for the round trip to hold. Without a dot, the whole value becomes the main version and the sub version is set to null. A null or blank argument clears both parts instead of leaving stale values behind. Trailing or leading dots give odd but harmless results. "3." stores an empty sub version, which formatFirmwareVersion then leaves out, giving "3". ".5" stores an empty main version, so formatFirmwareVersion returns null.

Some examples. With MainVersion "V3" and SubVersion "1", the hand-built join gives "V3.1" today. formatFirmwareVersion gives "3.1". With both parts unset, the hand-built join gives "null.null", while formatFirmwareVersion gives null. With MainVersion " v2 " and SubVersion null, the result is "2".

Two comments need to follow the change. The file header says the fields are written only through their own setters. That stops being true, because parseFirmwareVersion writes both version fields, so I mend the header to mention the combined form. I also extend the field comment to say the version parts hold the text as reported, possibly with a leading "v". That explains why formatting strips it. toString keeps its order and its quoting, and it prints the raw fields as before.

A test should pin down several cases. Formatting "V3"/"1" gives "3.1". Null main gives null whatever the sub is. Null or blank sub gives the main part alone. Parsing "v3.1.2" stores "3" and "1.2". Parsing "4" stores "4" and null. Parsing null or "  " clears both fields. Parsing then formatting "3.1" returns "3.1". The test should also check that formatting never changes what getMainVersion and getSubVersion return.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string properties of a device: version parts, name, project, hardware, uuid, MAC,
  * product and client identifiers, client secret and profile. Each field starts null. Each is read
- * and written only through its matching getter and setter, with no validation or conversion.
+ * and written through its matching getter and setter, with no validation or conversion; the two
+ * version parts can also be read and written together as one main.sub version string.
  * toString joins all eleven fields in declaration order and quotes each value.
  */
 package com.zentalia.lpvr.lpvrbean;
@@ -9,7 +10,8 @@
 public class DeviceInformation {
     /**
      * Field names keep their mixed capitalization. Setters whose parameter differs only in case
-     * can assign without this, since Java names are case-sensitive.
+     * can assign without this, since Java names are case-sensitive. MainVersion and SubVersion
+     * hold the text as given, which may carry a leading "v".
      */
     private String MainVersion;
     private String SubVersion;
@@ -40,6 +42,46 @@
 
     public void setSubVersion(String subVersion) {
         SubVersion = subVersion;
+    }
+
+    /**
+     * Joins the two version parts as main.sub. A leading "v" or "V" and surrounding spaces are
+     * dropped from each part. Returns null when the main version is unset or blank, and only the
+     * main part when the sub version is unset or blank. The stored fields are not changed.
+     */
+    public String formatFirmwareVersion() {
+        String main = stripVersionPrefix(MainVersion);
+        if (main == null) {
+            return null;
+        }
+        String sub = stripVersionPrefix(SubVersion);
+        if (sub == null) {
+            return main;
+        }
+        return main + "." + sub;
+    }
+
+    /**
+     * Splits a combined version such as "v3.1" into its parts, storing "3" as the main version
+     * and "1" as the sub version. Everything after the first dot becomes the sub version, so
+     * "3.1.2" stores "1.2". Without a dot the sub version is set to null. A null or blank value
+     * clears both parts.
+     */
+    public void parseFirmwareVersion(String version) {
+        String value = stripVersionPrefix(version);
+        if (value == null) {
+            MainVersion = null;
+            SubVersion = null;
+            return;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            MainVersion = value;
+            SubVersion = null;
+        } else {
+            MainVersion = value.substring(0, dot);
+            SubVersion = value.substring(dot + 1);
+        }
     }
 
     public String getDeviceName() {
@@ -118,6 +160,17 @@
         return Mac;
     }
 
+    private static String stripVersionPrefix(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null inside the quotes. For example, with only Mac set to "A", the
